Saving the alarm parameters currently sends whatever text is in the eight fields straight to the server. An empty or non-numeric entry still goes out, and the screen may even close as if it worked. The server side treats these values as whole numbers, so save should be refused until every field the user can see holds an integer. The offending field should be pointed out so it can be fixed.

When the screen loads, each field is filled from the server reply with getIntValue and the empty-string prefix. So the values arrive as decimal integer text. Pressing save calls save(), which immediately shows the loading indicator. It then puts the raw StringUtil.getTextString text of every field into p1 to p8 and posts it. Nothing checks that text first. If a user clears tv_ai_2_s, the request carries an empty p3. If a user types "3.5" or "abc" into tv_ai_1_x, p2 carries that. Whatever the server does with such a value, the client has already claimed the input is a parameter. On success it shows the success text and closes the screen after two seconds, leaving no chance to notice the mistake.

I want a check that runs at the very top of save(), before showLoading and before mJsonObj is cleared. If a field is not an integer, nothing is sent and the loading state is never entered. No hideLoading is then needed on that path. The check walks the fields and parses each one with Integer.parseInt. On the first failure it moves focus to that field, sets an inline error on it and calls showFailed with a short message, the same way failures are already reported in this screen. I parse the exact text that will be sent, without trimming. That way the check passes only for what the server will actually receive. parseInt throws NumberFormatException for an empty string and also for null, so one catch covers empty fields. Negative numbers such as "-5" pass, and that is correct, since nothing in this screen forbids them.

One alternative is to check each field individually with a chain of if statements, mirroring the eight setText calls in loadData. That would be long and easy to get out of step. An array of the bound EditTexts keeps it compact. I also considered enforcing that each _x value stays below its _s value. Nothing in these lines says which of the two is the lower bound, so I leave ordering alone and only guarantee the format.

The hidden section needs care. When productType is type_cc_xxcc, layout_ai3 is GONE, yet save still sends tv_ai_3_s and tv_ai_3_x as p5 and p6. If those fields held bad text, the user could never reach them to fix it. So the check skips the ai_3 pair while layout_ai3 is GONE. What is sent is unchanged: all eight fields, p9 "0" and fun baojing, exactly as today.

Here is an example. With fields "35", "80", "", "60" and the rest valid, the current code posts p4 as "". With the check, focus lands on tv_ai_2_x, the failure message appears and no request is made. With all eight fields as "10", the request is identical to today's. A test should pin down four things. An empty or non-integer visible field sends nothing. A bad ai_3 value is ignored when layout_ai3 is hidden. A bad ai_3 value blocks saving when it is shown. Valid input produces the same p1 to p9 as before.

@@ -139,6 +139,9 @@
      * is always 0.
      */
     private void save() {
+        if (!checkInput()) {
+            return;
+        }
         showLoading();
         mJsonObj.clear();
         mJsonObj.put("action", "update");
@@ -181,4 +184,31 @@
         });
     }
 
+    /**
+     * Checks that every field the user can see holds a whole number before anything is sent. The
+     * ai_3 fields are skipped while layout_ai3 is hidden, because the user cannot correct them.
+     * The text is parsed exactly as save sends it, so empty text is rejected too.
+     */
+    private boolean checkInput() {
+        EditText[] fields;
+        if (layout_ai3.getVisibility() == View.GONE) {
+            fields = new EditText[]{tv_ai_1_x, tv_ai_1_s, tv_ai_2_x, tv_ai_2_s,
+                    tv_ai_4_x, tv_ai_4_s};
+        } else {
+            fields = new EditText[]{tv_ai_1_x, tv_ai_1_s, tv_ai_2_x, tv_ai_2_s,
+                    tv_ai_3_x, tv_ai_3_s, tv_ai_4_x, tv_ai_4_s};
+        }
+        for (EditText field : fields) {
+            try {
+                Integer.parseInt(StringUtil.getTextString(field));
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                field.setError("请输入整数");
+                showFailed("参数必须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
